Fragments built on this base class start loading their data as soon as their view is created, even when they are a neighbouring pager page nobody has opened. Let a subclass choose to wait until it is first resumed. Fragments that don't choose this must behave as now.

At present onViewCreated ends with setUpView() followed directly by setUpData(), so creating the view and starting the load are a single step. That suits a fragment that is on screen straight away. A pager, however, usually creates the views of adjacent pages ahead of time, and each of those pages then starts its load even if the user never swipes to it. A subclass can't separate the two steps without leaving setUpData() empty and keeping its own bookkeeping.

I want the choice to be a protected method that returns false by default. DeviceMessageFragment and TimeDataFragment both implement setUpData() and should keep getting it during onViewCreated, so an abstract method would break them and a changed default would alter when they load. I use onResume as the trigger because current AndroidX pagers can hold off-screen pages below the resumed state. An older pager setup that resumes every page would gain little from this, so whoever opts in has to check the adapter in use.

A pending flag is needed because onResume also runs each time the user returns to the screen. onViewCreated sets the flag from the subclass's answer, and onResume clears it before calling setUpData(), so the load runs once per created view. If a view is destroyed before it is ever resumed, the next onViewCreated simply sets the flag again. setUpView() still comes first in both cases, so the existing comment about widgets being ready stays true. The class header describes the call order and needs to mention the option.

Take a page that is created off screen, then opened, paused and resumed. Today setUpData() has run once before the page is opened. With the option on, it has run zero times at that point, once after the first resume, and still once after the second. With the option off, it runs once in onViewCreated and onResume adds nothing. A test should pin down those counts, plus a second load after the view is recreated.

@@ -2,7 +2,8 @@
  * Supplies a ViewBinding- and presenter-based lifecycle for fragments. onCreateView gets the
  * binding from the subclass's inflateBinding and returns its root. onViewCreated then takes the
  * model from setModel, builds a CommonPresenter from this view and that model, and only after that
- * calls setUpView and then setUpData. Network results come back through onSuccess,
+ * calls setUpView and then setUpData; a subclass can ask for setUpData to wait until the first
+ * onResume of that view. Network results come back through onSuccess,
  * onSuccessWithLoadType and onFailed, which log them and pass them to the subclass hooks.
  * onDestroyView ends the presenter's connection before the binding is dropped.
  */
@@ -43,7 +44,29 @@
         // Views are set up before setUpData starts loading, so data callbacks find the widgets
         // ready.
         setUpView();
-        setUpData();
+        mDataPending = deferSetUpData();
+        if (!mDataPending) {
+            setUpData();
+        }
+    }
+
+    // True while the current view still waits for its deferred setUpData call.
+    private boolean mDataPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDataPending) {
+            mDataPending = false;
+            setUpData();
+        }
+    }
+
+    /**
+     * Return true to run setUpData on the first onResume of each view instead of in onViewCreated.
+     */
+    protected boolean deferSetUpData() {
+        return false;
     }
 
     protected abstract B inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
